The page can register back handler names through qysApi_changeReturnOperation and pop them through qysApi_removeStackTopData, but nothing ever reads that stack. A page that asks to take over the back key is ignored, and the physical back key closes or navigates the screen the page wanted to keep. Hosting activities need a way to pass the back key to the bridge. The newest registered handler should run in the page, the WebView history should be used otherwise, and the host keeps its default only when neither applies. Names left over from a previous activity should not carry over.

The bridge keeps a list called jsMethod that works as a stack. changeReturnOperation appends the handleJsMethod name from the page's args, and removeStackTopData drops the last entry. Both are reached only from the page, through qysApi_changeReturnOperation and qysApi_removeStackTopData. No method reads an entry back, so the page's request to handle the back key has no effect. The hosting activity has no call it can forward its back key to. Today it falls through to whatever the activity does by default, which is usually finishing. The page's confirmation dialog or in-page step never gets a chance to run.

I want one public, non-bridge method that the activity calls from its back handling on the main thread. It returns whether the key was consumed. When the stack has a non-empty top entry, it calls the global function of that name in the WebView and returns true. When the stack is empty, it steps back in the WebView history if it can and returns true. It returns false when there is nothing to do, so the host applies its own default. A boolean result fits the common pattern of returning from an activity's back override or calling super only when nothing was consumed. It is also why I do not just call mActivity.finish() here as qysApi_goBack does. The host may want to do something else on the last screen.

qysApi_goBack already holds the WebView history step inline, through webView.canGoBack() and webView.goBack(), and finishes the activity otherwise. The new method needs exactly the history half of that. I move it into a small private helper that reports whether it went back. qysApi_goBack then finishes only when the helper returns false, and its behaviour stays identical. The comment there stays true: it goes back when there is history, otherwise finishes, and sends the callback in both cases after navigating.

The handler name comes from the page, so I do not splice it into script text. I pass it through JSONObject.quote, the same way commonJSFuncCallback quotes the funcId, and look it up as window[name]. I call it only when typeof says it is a function. This means only a plain global function name works. A dotted path such as "app.onBack" will not resolve, and a name with no matching function makes the back press a no-op while still reporting it as consumed. evaluateJavascript is asynchronous, so I cannot wait for the page to report whether the call happened. Consuming the key is the safer reading of "the page registered a handler". The method does not pop the stack. The page owns that through qysApi_removeStackTopData, and popping here would break the last-in-first-out pairing the page relies on.

There is one edge in the existing push logic. changeReturnOperation compares with TextUtils.equals against "", so a null handleJsMethod is still pushed. I read the top entry with TextUtils.isEmpty, so a null or empty top falls through to WebView history instead of evaluating a call on an empty name. With no injected WebView the method returns false straight away, because neither path can do anything.

The instance is a process-wide singleton, so the stack outlives the activity that filled it. Once a handler is consulted, a name left over from a previous mobile-certificate screen would swallow the back key on the next one. In injectData I clear jsMethod when the incoming activity differs from the stored mActivity. Re-injecting the same activity, for example through registJSFunction after injectData, keeps the stack. registJSFunction still goes through injectData, so both entry points get the same rule. This is a change a caller could notice: entries pushed for an earlier activity are gone after a new activity is injected.

Here is one example. The page calls qysApi_changeReturnOperation with handleJsMethod "onPageBack", and the user presses back. Today the stack holds ["onPageBack"], nothing consults it, and the activity finishes. With the new method the host forwards the key, the WebView evaluates the wrapper with window["onPageBack"], the page's function runs, and the method returns true. After the page calls qysApi_removeStackTopData the stack is empty. The next press then goes back in history when canGoBack is true and returns true. On the first page it returns false and the host finishes as before.

The comments need to follow. The class header says the bridge keeps a stack of page-supplied back handler names. I extend it to say the newest name receives the host's back key. The jsMethod comment gains the reader and the clearing rule. The apis list in qysApi_MCertAvailable stays untouched, because the new method is not a JavaScript interface. Advertising it to the page would be wrong.

The existing test counts methods annotated with JavascriptInterface. Neither new method carries the annotation, so that count and the seven advertised names still agree. The callers that call the four bridge methods on the singleton keep the same signatures and results.

A test should pin down several cases. With a WebView injected and "onPageBack" pushed, the method returns true and evaluates a script containing the quoted name. With a null name pushed, it falls through to history. With an empty stack and canGoBack false, it returns false and does not finish the activity. Injecting a second activity empties the stack, and re-injecting the same one does not. qysApi_goBack should still finish when there is no history and go back when there is.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile-certificate page as a JavaScript bridge: it reports the supported calls, opens
  * certificate activation, signs through QMobileCertPrivSignHelper, lists locally available seal
- * ids, handles back navigation and keeps a stack of page-supplied back handler names. Every bridge
+ * ids, handles back navigation and keeps a stack of page-supplied back handler names; the newest
+ * name receives the host's back key through handleBackPressed. Every bridge
  * method parses its parameter string with Gson, posts its work to the main thread and replies
  * through window.jsBridge.callBacks using the request's funcId. injectData or registJSFunction
  * must run before any call, since the activity and WebView are read from this process-wide
@@ -41,8 +42,9 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Stack of back handler names supplied by the page: changeReturnOperation pushes onto its end
-     * and removeStackTopData pops from it.
+     * Stack of back handler names supplied by the page: changeReturnOperation pushes onto its end,
+     * removeStackTopData pops from it and handleBackPressed calls the global function named by its
+     * top entry. It is cleared when a different activity is injected.
      */
     private List<String> jsMethod = new ArrayList<>();
 
@@ -68,6 +70,10 @@
      */
     public void injectData(@NonNull AppCompatActivity activity,
                            @NonNull WebView webView){
+        // Handler names belong to the page of the previous activity; a new host starts empty.
+        if (this.mActivity != activity){
+            jsMethod.clear();
+        }
         this.mActivity = activity;
         this.webView = webView;
     }
@@ -178,9 +184,7 @@
         handler.post(()-> {
             // Steps back in the WebView history when there is any, otherwise closes the activity;
             // the callback is sent in both cases, and params are parsed only after navigating.
-            if (webView != null && webView.canGoBack()){
-                webView.goBack();
-            }else{
+            if (!goBackInWebView()){
                 mActivity.finish();
             }
             commonJSFuncCallback(traslateJsParams(params).funcId, H5ParamsUtils.getInstance().build());
@@ -261,4 +265,40 @@
             jsMethod.remove(jsMethod.size()-1);
         }
     }
+
+    /**
+     * 处理宿主返回键
+     * Meant for the activity's back key on the main thread. When the page has registered a back
+     * handler, the global function named by the top entry is called in the WebView and the key is
+     * consumed; the stack is left as is, since the page pops it through qysApi_removeStackTopData.
+     * Otherwise the WebView steps back in its history when it can.
+     * @return true when the key was consumed, false when the host should apply its default
+     */
+    public boolean handleBackPressed(){
+        if (webView == null){
+            return false;
+        }
+        String handleJsMethod = jsMethod.isEmpty() ? null : jsMethod.get(jsMethod.size()-1);
+        if (!TextUtils.isEmpty(handleJsMethod)){
+            // The name is quoted rather than spliced, so only a global function of exactly that
+            // name is called; a missing function leaves the key consumed with no effect.
+            webView.evaluateJavascript(String.format(
+                    "(function(){var f=window[%s];if(typeof f==='function'){f();}})()",
+                    JSONObject.quote(handleJsMethod)),null);
+            return true;
+        }
+        return goBackInWebView();
+    }
+
+    /**
+     * Steps back in the WebView history when there is any.
+     * @return true when the WebView went back
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
